Only the most recently started request can be cancelled today. If a screen starts two or three requests and is then closed, the earlier ones run on and still deliver results to callbacks nobody wants any more. The single cancel call may even stop a request that belongs to another screen.

Callers should be able to mark GET and POST requests as belonging together, and later cancel everything still running in that group without touching other requests. Requests that have already ended should be left alone. Existing calls and the existing cancel must behave as they do now.

Both `_get` and `_post` assign the result of `httpUtils.send` to the one `httpHandler` field. Each new request therefore replaces the handler of the one before it, and `cancelRequest` calls `cancel()` on whatever the field holds at that moment. Once a second request starts, this class keeps nothing that could stop the first. The public `get` and `post` return nothing either, so a caller cannot keep a handler of its own.

Suppose a list screen starts A and then B, and a detail screen starts C. Under the present lines the field ends up holding C. When the list screen closes and calls `cancelRequest`, C is cancelled while A and B carry on. That is wrong twice over: the unwanted work continues and the wanted work is lost. With the new lines, A and B are sent with the tag "list" and C with "detail". `cancelByTag("list")` then cancels A and B and leaves C running, and a later `cancelRequest` still acts on C, because the field is assigned on every send as before.

The smallest alternative is to return the handler from `get` and `post`. That would work, but every screen would have to keep its own list, and the xUtils handler type would spread into code that so far only has to know this wrapper and its callback. Making `cancelRequest` stop everything in flight is worse, since the instance is shared and one screen would cancel another's requests; it would also change what an existing method does. A tag chosen by the caller expresses ownership directly and keeps the bookkeeping next to the place where handlers are created.

I key the map by handler and store the tag as the value. Each handler belongs to at most one tag, so there are no nested lists to create or clean up. The `remember` helper takes the handler that `send` returns, records it if there is a tag, and hands it back, so the assignment to `httpHandler` stays a single statement in both methods. Tags are compared with `equals`, which means a string constant works as well as an object instance.

Finished requests need care in two ways. The map must not grow for as long as the app runs, so every send first drops entries whose state is `SUCCESS`, `FAILURE` or `CANCELLED`. This happens for untagged sends too, which keeps the map close to the set of running requests. A finished entry, and with it its tag, can still linger until the next send or until its tag is cancelled, so a light tag such as a string is a better choice than a whole screen object. The second point is that `cancel()` on a request that has already succeeded would probably still notify its callback of a cancellation, so `cancelByTag` checks the state first and skips ended requests.

Cancelling may also run caller code on the spot, since the library probably invokes the cancelled callback from inside `cancel()`. If that callback starts a replacement request under the same tag, walking the live map could pick up the replacement and cancel it as well. I therefore walk an `ArrayList` copy of the entries, so only requests recorded before the call are affected. The map itself is a `ConcurrentHashMap`, which allows removal during the cleanup loop and copes with sends from different threads without a lock held around library calls.

A null tag means the request is untagged. It never enters the map, which matters because `ConcurrentHashMap` rejects null values. Calling `cancelByTag(null)` matches nothing, because no stored tag equals null, and an unknown tag likewise does nothing.

Compatibility is simple. `XUtilsProcessor` calls the three-argument `get` and `post` with a URL, params and a callback, and those signatures stay. They now delegate to the four-argument forms with a null tag, so the same method, URL, params and callback reach `send`. The tag sits before the callback so that an anonymous callback remains the last argument, and the differing argument count keeps the overloads unambiguous.

A test should start two requests under one tag and a third under another, cancel the first tag, and check that only the first two are cancelled. It should also pin down that a request which has already succeeded gets no cancellation, that a request started from a cancelled callback under the same tag survives, and that `cancelRequest` still reaches only the newest request, whether tagged or not. An untagged request should be unaffected by any `cancelByTag` call.

@@ -12,7 +12,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XUtils {
     private static XUtils mInstance;
@@ -21,6 +23,8 @@
      * Holds only the handler of the latest get or post.
      */
     private HttpHandler httpHandler;
+    // Tagged requests and their tags; finished ones are dropped on the next send.
+    private final Map<HttpHandler<String>, Object> taggedHandlers = new ConcurrentHashMap<HttpHandler<String>, Object>();
 
     private XUtils() {
         httpUtils = new HttpUtils();
@@ -38,14 +42,30 @@
         return mInstance;
     }
 
-    private void _get(String url, Map<String, String> params, RequestCallBack<String> callback) {
-        httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, AppUtils.appendUrlParams(url, params), callback);
+    private void _get(String url, Map<String, String> params, Object tag, RequestCallBack<String> callback) {
+        httpHandler = remember(httpUtils.send(HttpRequest.HttpMethod.GET, AppUtils.appendUrlParams(url, params), callback), tag);
     }
 
-    private void _post(String url, Map<String, String> params, RequestCallBack<String> callback) {
+    private void _post(String url, Map<String, String> params, Object tag, RequestCallBack<String> callback) {
         // Here the one-argument appendUrlParams overload turns params into the value given to
         // send, and the URL stays unchanged.
-        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, AppUtils.appendUrlParams(params), callback);
+        httpHandler = remember(httpUtils.send(HttpRequest.HttpMethod.POST, url, AppUtils.appendUrlParams(params), callback), tag);
+    }
+
+    private HttpHandler<String> remember(HttpHandler<String> handler, Object tag) {
+        for (HttpHandler<String> known : taggedHandlers.keySet()) {
+            if (isFinished(known))
+                taggedHandlers.remove(known);
+        }
+        if (tag != null)
+            taggedHandlers.put(handler, tag);
+        return handler;
+    }
+
+    private static boolean isFinished(HttpHandler<String> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
     }
 
     /**
@@ -58,6 +78,20 @@
     }
 
     /**
+     * Cancels every unfinished request that was sent with an equal tag.
+     */
+    public void cancelByTag(Object tag) {
+        // Walk a copy, so a request started from a cancelled callback is not cancelled too.
+        for (Map.Entry<HttpHandler<String>, Object> entry : new ArrayList<Map.Entry<HttpHandler<String>, Object>>(taggedHandlers.entrySet())) {
+            if (entry.getValue().equals(tag)) {
+                taggedHandlers.remove(entry.getKey());
+                if (!isFinished(entry.getKey()))
+                    entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
      * Shorthand for a GET with no params.
      */
     public static void get(String url, RequestCallBack<String> callback) {
@@ -65,7 +99,14 @@
     }
 
     public static void get(String url, Map<String, String> params, RequestCallBack<String> callback) {
-        getInstance()._get(url, params, callback);
+        get(url, params, null, callback);
+    }
+
+    /**
+     * GET that cancelByTag can stop; a null tag leaves the request untagged.
+     */
+    public static void get(String url, Map<String, String> params, Object tag, RequestCallBack<String> callback) {
+        getInstance()._get(url, params, tag, callback);
     }
 
     /**
@@ -76,6 +117,13 @@
     }
 
     public static void post(String url, Map<String, String> params, RequestCallBack<String> callback) {
-        getInstance()._post(url, params, callback);
+        post(url, params, null, callback);
+    }
+
+    /**
+     * POST that cancelByTag can stop; a null tag leaves the request untagged.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, RequestCallBack<String> callback) {
+        getInstance()._post(url, params, tag, callback);
     }
 }
